The timers and cache menus end with the same closing group: the "other" header followed by settings, feedback, about and exit, at the same positions. Each builder spells out all five entries separately. A change to that group, such as a new icon or an extra entry, has to be made twice and can drift. The two menus should share one definition, and their contents and order must stay exactly as they are.

Both builders fill a fresh MenuItemsManager with a header at position 0 and two actions at 1 and 2. The timers menu has add timer and cancel all. The cache menu has the two download entries with literal titles. After that, both put the same five entries: the menu_category_other header at position 3, then settings, feedback, about and exit at 4 to 7, with the same string and drawable resources and the same MENU_ID_ constants. The cache builder even says so in a comment, noting that from position 3 on it matches the timers menu's last group. The only reason the copy exists is that the code has nowhere to share it.

I plan to move the five puts into one private helper. It takes the manager, puts the closing group and returns the same manager. The timers builder ends with a call to it once cancel all is in place, and the cache builder does the same after its second download entry. Because the helper returns the manager, both builders can hand its result straight back. I could instead make one builder call the other, or write a shared builder that takes the two action items as arguments. Both options either break the clear one-builder-per-menu layout or make each menu's own entries harder to read. The helper removes only the part that is really duplicated.

I am keeping positions 3 to 7 fixed in the helper, with no start-position parameter. Only these two menus have the closing group at exactly those positions with exactly those four actions. The other menus start that group at other positions, and some of them leave out feedback. A general version would need parameters for both, and that belongs in a separate decision. The helper's comment states which two menus it serves and the positions it uses, so nobody reaches for it where it does not fit.

Nothing else changes. Neither builder reads optionalFlag, so null and empty flags are accepted as before. The put calls run in the same order with the same arguments, and getResources is read in the same order. Calling getCacheMenuItems("") gives eight entries, before and after. The header is at 0, the entry for available downloads is at 1 and the entry for downloaded recipes is at 2. The other header is at 3, and MENU_ID_SETTINGS, MENU_ID_FEADBACK, MENU_ID_ABOUT and MENU_ID_EXIT are at 4 to 7. The timers menu gives the same shape, with MENU_ID_ADD_TIMER and MENU_ID_CANCEL_ALL_TIMERS at 1 and 2.

The cache comment about matching the timers menu is no longer accurate once the match comes from a shared call, so I am rewording it. A test should call getTimersMenuItems and getCacheMenuItems and check each array's length, its ids position by position, and that headers at 0 and 3 carry -1 and a null drawable. That pins down the shared group for both menus.

@@ -1196,6 +1196,16 @@
 				0,
 				MENU_ID_CANCEL_ALL_TIMERS));
 
+		return putOtherGroup(mItemsManager);
+	}
+
+	/**
+	 * Puts the closing group shared by the timers and cache menus: the other header at position 3,
+	 * then settings, feedback, about and exit at positions 4 to 7. Returns the same manager, so a
+	 * builder can hand it straight back.
+	 */
+	private MenuItemsManager putOtherGroup(MenuItemsManager mItemsManager)
+	{
 		mItemsManager.put(new MenuItem(3,
 						activity.getResources().getString(
 								R.string.menu_category_other),
@@ -1292,49 +1302,9 @@
 				0,
 				MENU_ID_DOWNLOADED_RECIPES));
 
-		// From here on, the entries match the timers menu's last group at positions 3 to 7.
-		mItemsManager.put(new MenuItem(3,
-						activity.getResources().getString(
-								R.string.menu_category_other),
-						null,
-						1, -1));
-		mItemsManager.put(new MenuItem(
-				4,
-						activity.getResources().getString(
-								R.string.menu_item_settings),
-						activity.getResources().getDrawable(
-								R.drawable.button_settings),
-						0,
-						MENU_ID_SETTINGS));
-
-		mItemsManager.put(new MenuItem(
-				5,
-						activity.getResources().getString(
-								R.string.menu_item_feedback),
-						activity.getResources().getDrawable(
-								R.drawable.button_feedback),
-						0,
-						MENU_ID_FEADBACK));
-
-		mItemsManager.put(new MenuItem(
-				6,
-						activity.getResources().getString(
-								R.string.menu_item_about),
-						activity.getResources().getDrawable(
-								R.drawable.button_about),
-						0,
-						MENU_ID_ABOUT));
-		
-		mItemsManager.put(new MenuItem(
-				7,
-						activity.getResources().getString(
-								R.string.menu_item_exit),
-						activity.getResources().getDrawable(
-								R.drawable.button_exit),
-						0,
-						MENU_ID_EXIT));
-		
-		return mItemsManager;
+		// From here on, the entries are the closing group shared with the timers menu, at
+		// positions 3 to 7.
+		return putOtherGroup(mItemsManager);
 	}
 
 	/**
